Screens that hold a service page CTA through the shared type can read its text, icon and tracking data, but they cannot tell whether pressing it would achieve anything. A token CTA may be disabled, a redirect may carry a blank URL, and a save-filters CTA may end up with no filters. Finding out means checking the concrete variant and knowing its particular fields. We want any CTA to say whether it can be acted on and, if it cannot, why. This is purely additional information: which CTAs are produced, and their existing contents and equality, must stay as they are.

The shared part of ServicePageCta consists of text, icon and trackingData. That is enough to draw a button and to report a click on it, but it says nothing about whether the click can do anything. The facts that answer this question sit in the variants: isDisabled and ctaToken on ServicePageTokenCta, redirectUrl on ServicePageRedirectCta, and filters on ServicePageSaveFiltersCta. Code that holds a plain ServicePageCta has to test for each of those types before it can decide how to present the button.

Callers do hold the plain type. The page sections and footers keep the result of ServicePageCta.from as a nullable ServicePageCta, and ServicePageSecondaryCtasV2Section collects several of them into a list. Each such place would have to repeat the same type checks, and each could forget one. The disabled flag is easy to remember because it is a named property. An empty filter list or a blank URL is easier to miss, since nothing on the shared type hints at it.

The save-filters case is the most interesting one, because the model itself can cause it. The comment on its constructor says that a filter is dropped when SearchFormQuestion.from returns null, so filters may be shorter than the API list or even empty. Suppose the API sends the text "Save" with two filters and neither of them can be converted. Today the result is a ServicePageSaveFiltersCta with an empty filters list, and through the shared properties it looks the same as one that has something to save. With the new property, availability is NOTHING_TO_SAVE and isActionable is false.

A token CTA gives the simpler example. With ctaToken "abc" and isDisabled true, a holder of the base type currently sees only text, icon and trackingData, so it must cast to find the flag. Under the new code the same object reports DISABLED through the base type. With isDisabled false it reports AVAILABLE, and isActionable is true.

I want the reason as well as the yes or no. A CTA that the API disables on purpose is a normal state, and a screen probably shows it greyed out. A blank target or an empty filter list is closer to a data problem, and a screen may prefer to hide the button. A single Boolean would merge these cases, so the answer is an enum, Availability, with four values. Most callers will probably only want to enable or disable a button, so isActionable on the base class reduces the enum to the one comparison with AVAILABLE.

One alternative is to let from return null for a CTA that cannot be acted on. I reject it because it changes what existing callers get. A disabled token CTA would disappear from its page, and the list in ServicePageSecondaryCtasV2Section would become shorter. The model should describe the state and leave the choice between hiding, greying out and ignoring to the screen.

Another alternative is to store the state as a constructor parameter of each variant. The variants are parcelable data classes, so a stored value would become part of equality, copy and the parcel. It could also contradict the fields it comes from, for instance after a copy that sets isDisabled to true. A property with only a getter has no backing field, so it always follows the current values. It also leaves the primary constructors alone, so an expected value such as ServicePageGateCta(text = "Check availability", trackingData = null) still compiles and compares as before.

On the base class I make availability abstract instead of giving it a default of AVAILABLE. A default would save the overrides in the gate and select-pro variants, which always answer AVAILABLE because they have only the shared properties. However, a future variant with its own requirements would then silently claim to be usable. The existing shared properties are abstract too, so this matches how the class already works. The cost is that every subclass must supply the property. The file's header speaks of five variants, and I still have to check that no other file in the package extends the sealed class.

The token variant can have two problems at once, so the order of its checks matters. A disabled CTA with an empty token reports DISABLED, because the API has already said that the button must not work and the token is then irrelevant. Only an enabled CTA with a blank token reports MISSING_TARGET. For tokens and URLs I use isBlank, so a string of spaces counts as missing as well. I do not try to validate the URL beyond that. Whether a given address can be opened depends on the navigation code, and the model should not guess.

For save-filters, the check only looks at whether filters is empty. It does not distinguish an API list that was empty from one whose entries were all dropped, because the object does not record how many arrived. It also does not flag a partial loss: if one of three filters survives, the CTA is AVAILABLE. That is the right limit here, since the action still has something to save, and reporting partial loss would be a separate decision.

The enum is nested in ServicePageCta so that its name stays tied to this type and the variants can refer to it briefly. No new import is needed, since isBlank and isEmpty come from the standard library. The header comment summarises what a variant offers, so it should mention the new answer as well.

Tests should pin down one case per outcome. A gate and a select-pro CTA report AVAILABLE. A redirect reports MISSING_TARGET for "" and for " ", and AVAILABLE for a non-blank URL. A token CTA is worth testing with isDisabled true and an empty token, which must give DISABLED, and with isDisabled false and the same token, which must give MISSING_TARGET. A save-filters CTA with emptyList() gives NOTHING_TO_SAVE. Finally, copying an enabled token CTA with isDisabled = true should turn isActionable from true to false, which proves that the value is derived and not stored.

@@ -4,6 +4,7 @@
  * finds which variant field of the fragment is set and passes it to that variant's secondary
  * constructor. That constructor maps the API values into the shared properties and the variant's
  * own extras: a redirect URL, a token with its disabled flag and theme, or a list of filters.
+ * Each variant also derives from its extras whether it can be acted on and, if not, why.
  */
 package com.cyneria.punk.servicepage.model
 
@@ -32,6 +33,43 @@
     abstract val icon: ServicePageIcon?
     abstract val trackingData: TrackingData?
 
+    /**
+     * Whether this CTA carries what its action needs and, if not, why. Each variant derives it from
+     * its own properties, so it is never stored and always matches them.
+     */
+    abstract val availability: Availability
+
+    /**
+     * Shorthand for callers that do not need the reason.
+     */
+    val isActionable: Boolean
+        get() = availability == Availability.AVAILABLE
+
+    /**
+     * The states a CTA can report through [availability].
+     */
+    enum class Availability {
+        /**
+         * Nothing in the CTA itself prevents its action.
+         */
+        AVAILABLE,
+
+        /**
+         * The API marked the CTA as disabled.
+         */
+        DISABLED,
+
+        /**
+         * The redirect URL or token that the action needs is blank.
+         */
+        MISSING_TARGET,
+
+        /**
+         * The CTA saves filters but holds none, because the API sent none or all were dropped.
+         */
+        NOTHING_TO_SAVE,
+    }
+
     @Parcelize
     data class ServicePageRedirectCta(
         override val text: String,
@@ -39,6 +77,12 @@
         override val trackingData: TrackingData?,
         val redirectUrl: String,
     ): ServicePageCta() {
+        /**
+         * Only a blank URL is treated as missing. The URL is not validated any further.
+         */
+        override val availability: Availability
+            get() = if (redirectUrl.isBlank()) Availability.MISSING_TARGET else Availability.AVAILABLE
+
         // The icon goes through ServicePageIcon.from. Tracking data stays null unless the API
         // sends ctaClickTrackingData, and only its trackingDataFields are carried over.
         constructor(cobaltModel: com.cyneria.api.fragment.ServicePageCta.OnServicePageRedirectCta): this(
@@ -55,6 +99,12 @@
         override val icon: ServicePageIcon? = null,
         override val trackingData: TrackingData?,
     ): ServicePageCta() {
+        /**
+         * A gate CTA has no extras that could be missing, so it is always available.
+         */
+        override val availability: Availability
+            get() = Availability.AVAILABLE
+
         /**
          * No icon is passed here, so a gate CTA built from the API model always takes the null
          * default icon.
@@ -74,6 +124,17 @@
         val isDisabled: Boolean,
         val ctaTheme: ThumbprintButton.ThumbprintButtonType?,
     ): ServicePageCta() {
+        /**
+         * The disabled flag is checked first, so a disabled CTA reports DISABLED even when its
+         * token is blank too.
+         */
+        override val availability: Availability
+            get() = when {
+                isDisabled -> Availability.DISABLED
+                ctaToken.isBlank() -> Availability.MISSING_TARGET
+                else -> Availability.AVAILABLE
+            }
+
         /**
          * A missing theme leaves ctaTheme null. Otherwise toThumbprint converts it to a
          * ThumbprintButton type.
@@ -95,6 +156,12 @@
         override val trackingData: TrackingData?,
     ): ServicePageCta() {
         /**
+         * Like the gate variant, this one has no extras that could be missing.
+         */
+        override val availability: Availability
+            get() = Availability.AVAILABLE
+
+        /**
          * Like the gate variant, this constructor takes no icon from the API, so icon stays null.
          */
         constructor(cobaltModel: com.cyneria.api.fragment.ServicePageCta.OnServicePageSelectProCta): this(
@@ -111,6 +178,12 @@
         val filters: List<SearchFormQuestion>,
     ): ServicePageCta() {
         /**
+         * One remaining filter is enough to be available, even if others were dropped.
+         */
+        override val availability: Availability
+            get() = if (filters.isEmpty()) Availability.NOTHING_TO_SAVE else Availability.AVAILABLE
+
+        /**
          * Each filter whose SearchFormQuestion.from returns null is dropped, so filters may be
          * shorter than the API list or empty.
          */
